The parameter-set tracker only remembers ids. When an encoder sends a new SPS or PPS under an id it has already used, `check` reports it as already seen, and the new set is filtered out. This is common when a camera changes resolution mid-session but keeps SPS id 0. Downstream code then keeps decoding with the stale set.

Callers should be able to opt in, when they create the checker, to having a re-sent set with different content reported as new. When an SPS changes, the PPS sets that depend on it should pass through again too. The default behaviour must stay exactly as it is today.

Today `checkSPS` reads `seq_parameter_set_id` from the byte at `_offset + 4` and looks it up in `_sps`. An unknown id is added and gives true. A known id gives false. `checkPPS` does the same with `ppsId` against `_pps`, after confirming that the referenced `spsId` is in `_sps`. Only the ids are kept; the bytes of the parameter sets are thrown away. A repeated id therefore cannot be told apart from a changed set that reuses the id, and `check` answers false either way.

Take an SPS frame built with the three start-code bytes, so `_offset` is 3. The NAL header 0x67 is at index 3, and the Exp-Golomb id bits start at index 7. Suppose the first SPS codes id 0 (its first bit is 1) for a 640-wide picture. A later SPS also codes id 0 but carries different `pic_width` bits further on.

Under the present lines the first call returns true and the second returns false. The caller probably treats false as "drop this unit", so the new resolution never reaches the decoder. The slices after it are still accepted, because `check` returns true for any non-parameter unit once both lists are non-empty.

I want an option to keep a copy of each parameter set's bytes and compare a re-sent set against it. The existing `ParameterChecker(int offset)` constructor has to keep its exact behaviour, and callers that build the checker with an offset must still compile. So I add a second constructor, `ParameterChecker(int offset, boolean detectChanges)`, and have the old one delegate to it with false.

When the flag is off, nothing is stored, so there is no extra memory and no change in results. I considered always storing the bytes and comparing them. That would change what existing callers get on a re-sent SPS whose trailing bytes differ, so comparison stays behind the flag.

The stored copy runs from `_offset` to the end of the array. It is made with `Arrays.copyOfRange`, so the start-code prefix is not part of the comparison, and a caller who reuses a buffer cannot alter the stored copy later. A helper named `storeIfChanged` returns false only when a copy exists and `Arrays.equals` matches it. Otherwise it stores the new copy and returns true.

A missing copy also counts as changed. This matters for the next point: a PPS is parsed against its SPS, since fields such as the scaling lists depend on it. After an SPS changes, a decoder may need the PPS again even if the PPS bytes are identical.

So with the flag on I also record, in `_ppsSps`, which SPS id each PPS named. When an SPS is reported as changed, `forgetPPSData` drops the stored PPS copies that name that SPS. The next arrival of such a PPS then finds no copy, gets stored again and yields true. PPS copies for other SPS ids are left alone.

I keep `_pps` and `_sps` untouched in that path. `checkSlicePPS` still accepts slices that name those PPS ids, and `check` keeps its "both lists non-empty" gate.

Edge cases to consider:
- A repeated SPS with identical bytes still gives false with the flag on, so periodic in-band parameter sets do not flood the decoder.
- A PPS naming an unrecorded SPS still throws "Non-existing SPS referenced.." before any storing happens.
- Trailing padding that differs between two otherwise equal sets counts as a change. That is acceptable, because forwarding an extra parameter set is harmless.
- The `_ppsSps` entry is written on both the new-id and changed-content paths, so the mapping follows a PPS that switches to a different SPS id.

Under the new lines, with `new ParameterChecker(3, true)`, the example gives true for the first SPS and true again for the changed 1280-wide SPS with id 0. The next PPS with id 0 naming SPS 0 also gives true, even if its bytes are the same as before. Repeating that PPS once more gives false. With `new ParameterChecker(3)` the same sequence gives true, false and false, exactly as now.

Besides the constructors and the two check methods, the remaining updates are small. The imports need `Arrays`, `HashMap`, `Iterator` and `Map`. The header comment at the top of the file needs a sentence on the option, since it currently says a set is new only for a new id.

The comment inside `check` about an SPS with id 0 giving false when it repeats stays accurate for the default and for identical repeats, so it can stay.

A test should pin down four things:
- The default constructor still returns false for a changed SPS under a known id.
- With the flag on, a changed SPS returns true and an identical one returns false.
- After an SPS change, an unchanged PPS that names it returns true once and then false.
- A PPS naming a different SPS id is not affected by that change.

@@ -4,7 +4,9 @@
  * bit reader. check returns true for a new SPS or PPS id, and for other units only once at least
  * one id of each kind is recorded. A PPS naming an unrecorded SPS id throws, and so does a slice
  * naming an unrecorded PPS id in checkSlicePPS. So an SPS must be checked before the PPS that
- * refers to it, and that PPS before its slices.
+ * refers to it, and that PPS before its slices. With change detection switched on, a parameter
+ * set re-sent under a known id also gives true when its bytes differ from the stored copy, and
+ * a changed SPS makes each PPS that names it give true again on its next arrival.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core.video.h264;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterChecker {
     /**
@@ -23,11 +29,28 @@
     private final int _offset;
     private final List<Integer> _sps;
     private final List<Integer> _pps;
+    /**
+     * When set, a parameter set whose id is already recorded but whose bytes differ from the
+     * stored copy is reported as new, so a stream that changes its SPS or PPS under the same id
+     * is not filtered out.
+     */
+    private final boolean _detectChanges;
+    private final Map<Integer, byte[]> _spsData;
+    private final Map<Integer, byte[]> _ppsData;
+    private final Map<Integer, Integer> _ppsSps;
 
     public ParameterChecker(int offset) {
+        this(offset, false);
+    }
+
+    public ParameterChecker(int offset, boolean detectChanges) {
         this._offset = offset;
+        this._detectChanges = detectChanges;
         this._sps = new ArrayList();
         this._pps = new ArrayList();
+        this._spsData = new HashMap();
+        this._ppsData = new HashMap();
+        this._ppsSps = new HashMap();
     }
 
     private boolean checkPPS(byte[] frameBytes) throws IOException {
@@ -40,6 +63,13 @@
             throw new IOException("Non-existing SPS referenced..");
         } else if(!this._pps.contains(Integer.valueOf(ppsId))) {
             this._pps.add(Integer.valueOf(ppsId));
+            if(this._detectChanges) {
+                this.storeIfChanged(this._ppsData, ppsId, frameBytes);
+                this._ppsSps.put(Integer.valueOf(ppsId), Integer.valueOf(spsId));
+            }
+            return true;
+        } else if(this._detectChanges && this.storeIfChanged(this._ppsData, ppsId, frameBytes)) {
+            this._ppsSps.put(Integer.valueOf(ppsId), Integer.valueOf(spsId));
             return true;
         } else {
             return false;
@@ -53,9 +83,41 @@
         int spsId = bits.readUE();
         if(!this._sps.contains(Integer.valueOf(spsId))) {
             this._sps.add(Integer.valueOf(spsId));
+            if(this._detectChanges) {
+                this.storeIfChanged(this._spsData, spsId, frameBytes);
+            }
+            return true;
+        } else if(this._detectChanges && this.storeIfChanged(this._spsData, spsId, frameBytes)) {
+            this.forgetPPSData(spsId);
             return true;
         } else {
             return false;
+        }
+    }
+
+    private boolean storeIfChanged(Map<Integer, byte[]> store, int id, byte[] frameBytes) {
+        // Compares from the NAL header on, so the start-code prefix does not count. A missing
+        // copy counts as a change.
+        byte[] data = Arrays.copyOfRange(frameBytes, this._offset, frameBytes.length);
+        byte[] previous = store.get(Integer.valueOf(id));
+        if(previous != null && Arrays.equals(previous, data)) {
+            return false;
+        } else {
+            store.put(Integer.valueOf(id), data);
+            return true;
+        }
+    }
+
+    private void forgetPPSData(int spsId) {
+        // A PPS is parsed against its SPS, so after the SPS changes each PPS naming it is reported
+        // again the next time it arrives, even with unchanged bytes.
+        Iterator<Map.Entry<Integer, Integer>> it = this._ppsSps.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if(entry.getValue().intValue() == spsId) {
+                this._ppsData.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
